The sub-category list crashes when the list handed to it holds a null entry, and shows the literal text "null" for an item without a name. A tap on a row whose index no longer exists in the list still opens the detail screen. Such rows should show blank and ignore taps.

In `getView` the row text is set with `""+listentity.get(position).getName()`. If the element at `position` is null, that call throws and the whole list fails to draw. If the element exists but its name is null, the concatenation turns it into the four characters "null", and the user sees that text. The click listener captures `position` and, on a tap, puts the whole `listentity` under "sentitynew" and `position` under "pos". Nothing checks that `position` is still a valid index when the tap happens. The adapter holds the caller's own list: `SubCatActivity` passes its `listentity` in directly. If that list is refilled or shrunk before the rows are redrawn, a tap can send a "pos" that points past the end of the list. `SmsDetail` then probably indexes out of range.

I fetch the element once into a final local. The row text becomes the name, or an empty string when the element or its name is null. For a null element I return the row without attaching a listener. `rowView` always starts as null and is freshly inflated, so the new row has no listener from an earlier use and stays inert. Inside `onClick` I return early when `position >= listentity.size()`, so a stale index never reaches `SmsDetail`. Another option is to filter nulls out of the list in the constructor. That would copy or change the caller's list, so I keep the list as it is and handle the edge at display and tap time.

Take the list [entity named "Iron", null]. Today row 1 throws a NullPointerException in `getView`. After the change it shows an empty row that does nothing when tapped. For an entity whose name is null, the row reads "null" today and blank afterwards. Suppose the caller empties the list after row 2 was drawn and the user taps that row. Today `SmsDetail` starts with "pos" 2 and an empty "sentitynew". After the change the tap is ignored. I assume `getName` returns a String; that still has to be checked.

The debug log still concatenates the raw element, which is safe for null. The comment that says a null element throws is now false, so I replace it. A test should cover a null element, a null name, and a tap after the list has shrunk below the captured position.

@@ -121,12 +121,23 @@
 		}
 		// String concatenation logs the entity through its toString, not through getName.
 		Log.d("adppp", "AAA  +"+listentity.get(position));
-		// A null element throws here, because getName is called on it. A null name shows as
+		final ShowDataEntity entity = listentity.get(position);
+		// A null element or a null name shows as an empty row instead of crashing or showing
 		// "null".
-		holder.txtttmainitemm.setText(""+listentity.get(position).getName());	
+		String name = (entity == null) ? null : entity.getName();
+		holder.txtttmainitemm.setText(name == null ? "" : name);
+		if (entity == null) {
+			// Nothing to open in SmsDetail for an empty slot, so the row gets no click listener.
+			return rowView;
+		}
 		holder.layout_cover.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The list may have shrunk since this row was drawn; a stale index would point
+				// past the end of the list sent under "sentitynew".
+				if (position >= listentity.size()) {
+					return;
+				}
 				// The loop only logs each entity before the Intent is filled.
 				Intent in=new Intent(mActivity,SmsDetail.class);
 				for(int i=0;i<listentity.size();i++){
